DateTime keeps a date and time as six loose integers, with no way to turn them into a standard Java date or to fill them from one. Code that wants to compare, display or stamp a creation time has to do the conversion itself, and can easily get the month numbering or the time zone wrong. Please let a DateTime be converted to and created or refilled from java.util.Date, always as UTC with months 1 to 12. Values that name no real moment should give null, milliseconds are dropped, and dates before year 1 are refused. Existing behaviour stays.

The class holds year, month, day, hours, minutes and seconds as plain public ints, and the only constructor is an empty one, so a new instance starts with every field at zero. Nothing in the type ties those six numbers to a moment in time. The header comment lists what it does offer: a text form, field-by-field copying and equality. That is enough to carry a timestamp around, but not to use it as one.

The trouble falls on whoever needs the value as a date. They have to pick a calendar, remember that java.util.Calendar counts months from zero, and decide on a time zone, and none of those choices is written down beside the fields. Two pieces of code can make them differently and still both compile. The conversion belongs next to the fields, where the conventions can be stated once and applied in both directions.

I take the fields as UTC and the month as 1 to 12. The type has no zone field, so a fixed zone is the only reading that gives the same answer on every machine; the default zone would make one set of fields mean different moments on different hosts. One-based months are probably what the code that fills this from a profile already uses, since that is the ordinary way to write a date, but this still has to be checked against that code. I put the month range in a comment on the field itself, because that is where somebody assigning it will look.

For the calendar I construct a GregorianCalendar directly with the UTC zone instead of calling Calendar.getInstance. The factory method may choose another calendar system for some default locales, and then the year would come out differently. A small private helper creates the calendar, so both directions are sure to use the same zone and the same system. I stay with java.util and not java.time because it asks nothing of the language level the project builds with, which I would otherwise have to confirm.

Going from fields to a date, toUtcDate clears the calendar first, so that no leftover milliseconds from the current time get into the result, and then sets the six values with month - 1. The important choice is strictness. A lenient calendar would roll bad values over: year 2023, month 2, day 30 would quietly become 2 March. Worse, a fresh instance with all zeros would turn into some day shortly before year 1. With setLenient(false), getTime throws IllegalArgumentException for both, and I turn that into null.

I prefer null to letting the exception out because an unset date is an ordinary state here: it is exactly what the empty constructor produces, so asking for its date should not be a failure. The catch wraps only the getTime call, where the strict check takes place, so it hides nothing else. One consequence is that a seconds value of 60 also gives null, since the calendar accepts only 0 to 59. I accept that, because java.util.Date as produced by this calendar has no separate moment for a leap second.

In the other direction, setFromUtcDate overwrites all six fields of the existing object, and a second constructor calls it. The in-place form matters because the header comment says IccProfileHeader owns one instance and copies into it rather than replacing it, so offering only a constructor would fit that arrangement badly. The constructor is the convenience for everyone else. The empty constructor stays as it is, and copy still builds its result through new DateTime() and copyTo.

Two kinds of input do not fit the six fields. Milliseconds have nowhere to go, so they are dropped and the comment says so. A date before year 1 is more dangerous: the calendar reports its year as a positive number with a separate era, so storing only the year would turn 44 BC into the year 44. I check the era before assigning anything and throw IllegalArgumentException, which leaves the fields as they were. A null argument fails with a NullPointerException when the calendar is set, also before any assignment, in line with a documented non-null requirement.

As an example, take a Date of 1710498030750 milliseconds, which is 15 March 2024, 10:20:30.750 UTC. Today there is no call that accepts it; a caller gets an object of six zeros and fills it by hand. With the new constructor the fields become 2024, 3, 15, 10, 20 and 30, and toUtcDate returns 1710498030000, the same moment without its 750 milliseconds. On new DateTime() with nothing assigned, toUtcDate returns null.

A test should pin down that round trip, and run it with a default time zone other than UTC, since a zone mistake would be invisible on a machine set to UTC. It should also cover January and December for the month shift, 29 February in 2024 against 2023, the all-zero instance, and a date before year 1 that throws and leaves earlier field values alone. The text form and the copying need no new expectations, as toString keeps its appendFormat calls and copyTo keeps its assignments.

@@ -2,7 +2,8 @@
  * Holds a date and time as six separate int fields and gives it value semantics: a bracketed text
  * form, field-by-field copying, and equality over all six fields. copy, clone and Clone all build
  * a new instance through copyTo. IccProfileHeader owns one such instance and copies into it rather
- * than replacing it.
+ * than replacing it. The fields carry no time zone; conversion to and from java.util.Date takes
+ * them as UTC.
  */
 package com.belvovio.signature.internal.c.a.s.i.colortransform;
 
@@ -11,8 +12,14 @@
 import com.belvovio.signature.internal.lib.core.runtime.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.encoding.ManagedStringBuilder;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 class DateTime extends ArrayEnumeratorBase {
     public int year;
+    /** 1 to 12 when converted to or from java.util.Date, unlike the zero-based Calendar.MONTH. */
     public int month;
     public int day;
     public int hours;
@@ -20,6 +27,13 @@
     public int seconds;
 
     public DateTime() {
+    }
+
+    /**
+     * Takes the six fields from date as setFromUtcDate does.
+     */
+    public DateTime(Date date) {
+        setFromUtcDate(date);
     }
 
     public String toString() {
@@ -34,6 +48,27 @@
     }
 
     /**
+     * Gives the moment that the six fields name in UTC, or null when they name none, as in a new
+     * instance whose fields are all zero.
+     */
+    public Date toUtcDate() {
+        Calendar calendar = newUtcCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day, this.hours, this.minutes, this.seconds);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The strict calendar refuses out-of-range fields and days such as 30 February.
+            return null;
+        }
+    }
+
+    private static Calendar newUtcCalendar() {
+        return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
      * dest must be non-null; every field of dest is overwritten and this object is left unchanged.
      */
     public void copyTo(DateTime dest) {
@@ -43,6 +78,24 @@
         dest.hours = this.hours;
         dest.minutes = this.minutes;
         dest.seconds = this.seconds;
+    }
+
+    /**
+     * date must be non-null; every field is overwritten with its UTC part and milliseconds are
+     * dropped. A date before year 1 gives IllegalArgumentException and leaves the fields unchanged.
+     */
+    public void setFromUtcDate(Date date) {
+        Calendar calendar = newUtcCalendar();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+            throw new IllegalArgumentException("date lies before year 1");
+        }
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hours = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minutes = calendar.get(Calendar.MINUTE);
+        this.seconds = calendar.get(Calendar.SECOND);
     }
 
     public DateTime copy() {
